Loading the selected task in UpgradeGuideLauncher also writes it into a mutable property of the launcher, and a property on the state later reads it back. The goal used for the children tasks amount therefore depends on a hidden write, while the goal that gets opened comes from the returned value. If one launcher ran twice at the same time, the two could disagree.

Rework the launch so that it holds nothing between steps and the loaded task visibly feeds both the amount and the navigation. The limit check, its inputs and the opened goal must stay the same for a normal launch.

The launcher gets the same task by two routes. selectedTask() returns the TaskGoalSummary that it loads, and invoke keeps it in upgradeGuide for the navigation. The same function also stores the summary in routeSummary through an also block. The task property on TaskDetailsState then reads that field and returns the summary only while its task id equals routeTaskId. Nothing in invoke shows that the first call has to happen before the property can give a useful answer. If someone moved the load or skipped it, the code would still compile, and the amount would silently become 0.

The field also belongs to the object, whereas the value belongs to one launch. In the known use, BoundMethodReference constructs a new UpgradeGuideLauncher for its launch call, so two runs do not share a field there. The class is still a plain suspend function object, and nothing prevents a second invocation. If two invocations overlapped on different threads, the later load could replace routeSummary before the earlier one read it. I see this as a weakness in the design and not as a fault that users meet today.

My plan is to drop routeSummary and pass the loaded summary as an argument. selectedTask() becomes a pure load that returns its result. The id comparison becomes a small predicate on TaskDetailsState, and a helper on TaskTreeViewModel takes the summary and returns the amount. I considered keeping the task property and clearing the field at the end of invoke, but that leaves the ordering dependency in place and adds a cleanup that has to survive cancellation. I also considered reading the amount from the loaded summary without any comparison. That would change the amount when the sheet moves to another task during the load, and I do not want to alter what the limit check receives.

Take a launch for task id 7 whose goal has user id 12, and suppose the repository call returns 3 for 12. Under the present lines routeSummary holds task 7, the state still has routeTaskId 7, goalId is 12 and the amount is 3. Under the new lines the predicate compares 7 with 7, the user id is 12 and the amount is again 3. If the state switches to task 8 while the load is suspended, the present property returns null and the amount is 0. The new helper returns 0 as well, because 7 is not 8. In both versions the goal of task 7 is what opens if the check allows it.

The result differs only with a shared launcher. Suppose one run has loaded task 7, another run then stores task 8 in the field, and the state shows 7 when the first run reads it. Today the comparison fails and the first run gets 0, although its own task is the one on the sheet. With the summary passed along, the first run compares its own task and gets 3.

Some details have to stay as they are. The state must be read after the load, and after the host activity and hasSeenUpgradeGuide values are taken, so the helper is called at the point where the old block stood. The helper has to be a suspend function, since the repository call is made from a suspend body today and is probably suspending itself. I leave deleteByTag alone: its name suggests something other than a count, but the present code casts its result to Int and uses it as one, and that question is separate. The checkTaskLimit call keeps its arguments, including the local name getChildrenTasksAmountUseCase. I rename only upgradeGuide, because that value is a loaded task and now feeds two steps.

A test should pin down the amount handed to checkTaskLimit in three cases: the route task is unchanged, the route task changes during the load, and the goal has no user id. The first should give the repository's number and the other two should give 0. It should also confirm that a missing route task returns before any check, and that the goal and task ids passed to openGoalDetail come from the loaded task. A last case could invoke one launcher twice with different route tasks and expect each run to use its own summary.

@@ -9,13 +9,9 @@
   /** The form BoundMethodReference launches; the completion is not known yet when the block is built. */
   constructor(owner: CreateTaskHost, appContext: Context, completion: kotlin.coroutines.Continuation<*>?) : this(owner, appContext)
 
-  /** The route task with its goal as [selectedTask] loaded it for this launch. */
-  private var routeSummary: TaskGoalSummary? = null
-
   /** The sheet's route task with its goal, loaded through the action coordinator's task store; null without a route task. */
   private suspend fun TaskTreeViewModel.selectedTask(): TaskGoalSummary? =
     (stateHolder.payload as TaskDetailsState).routeTaskId?.let { sessionStore.taskRepository.findSummaryById(it) }
-      .also { routeSummary = it }
 
   /** The Pro state the sheet shows (its header's isPro). */
   private fun TaskTreeViewModel.hasSeenUpgradeGuide(): Boolean = isOnline()
@@ -24,26 +20,31 @@
   private val TaskTreeViewModel.dependencies: TaskActionCoordinator
     get() = sessionStore
 
-  /** The state's route task with its goal: the loaded summary while the state still shows that task. */
-  private val TaskDetailsState.task: TaskGoalSummary?
-    get() = routeSummary?.takeIf { it.task.id == routeTaskId }
+  /** Whether the task of [summary] is still the state's route task. */
+  private fun TaskDetailsState.stillShows(summary: TaskGoalSummary): Boolean =
+    summary.task.id == routeTaskId
+
+  /**
+   * The children tasks amount for the goal of [summary], as the limit check takes it.
+   * The amount is 0 when the sheet no longer shows that task or its goal has no user id.
+   */
+  private suspend fun TaskTreeViewModel.childrenTasksAmount(summary: TaskGoalSummary): Int {
+    // The route task can change while the summary loads, so the state is read again here.
+    val currentState = state.value as TaskDetailsState
+    if (!currentState.stillShows(summary)) return 0
+
+    val goalId = summary.goalDetail.goal.userId ?: return 0
+    return dependencies.taskRepository.deleteByTag(goalId) as Int
+  }
 
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     // Without a selected task there is nothing to open, so the launcher returns without checking
     // limits.
-    val upgradeGuide = owner.taskDetails.selectedTask() ?: return
+    val loadedTask = owner.taskDetails.selectedTask() ?: return
     val featureAccess = ScheduleSupport
     val featureAccessAllowlist = owner.screen.navigator.hostActivity()
     val hasSeenUpgradeGuide = owner.taskDetails.hasSeenUpgradeGuide()
-
-    val routeTask = (owner.taskDetails.state.value as TaskDetailsState).task
-    val goalId = routeTask?.goalDetail?.goal?.userId
-    // The count is 0 when there is no route task or its goal has no user id.
-    val getChildrenTasksAmountUseCase = if (routeTask == null || goalId == null) {
-      0
-    } else {
-      owner.taskDetails.dependencies.taskRepository.deleteByTag(goalId) as Int
-    }
+    val getChildrenTasksAmountUseCase = owner.taskDetails.childrenTasksAmount(loadedTask)
 
     val canNavigate = featureAccess.checkTaskLimit(
       appContext,
@@ -56,8 +57,8 @@
     if (canNavigate) {
       TaskActions.openGoalDetail(
         appContext,
-        upgradeGuide.goalDetail.goal.id,
-        upgradeGuide.task.id,
+        loadedTask.goalDetail.goal.id,
+        loadedTask.task.id,
       )
     }
   }
